On the video consultation settings screen, switching the toggle on and tapping save cancels the video service straight away. There is no confirmation, so one stray tap on the toggle followed by save silently turns the service off for patients. The screen also gives no sign that save now means "cancel": the price field stays editable even though its value is ignored, and the button still says 保存. Cancelling should need an explicit confirmation that mentions the current price, and the screen should make clear when it is in cancel mode.

Today `onClick` treats the save label, `tv_next`, as two different actions depending on `isSetting_toggle`. When the toggle is off, it checks the price text with `isNumber` and posts it through `sendHttp("4", ...)`. When the toggle is on, it calls `sendCancel("4")` at once, skipping any validation. `sendCancel` fires a GET with request flag 3. On success the flag-3 branch of `requestJsonOnSucceed` sets `ConfigConstant.VideoStatus` to false, puts `status` "3" into the result intent, calls `setResult(3, intent)` and finishes. So a single tap on save with the toggle on switches the doctor's video consultation off, and nothing asks first.

The screen also does nothing to show this mode. The toggle listener in `initView` only copies `isChecked` into `isSetting_toggle`. The price field stays enabled and the save label keeps the text set by `setRightTitle("保存")`. A doctor can switch the toggle on, type a new price, tap save, and find the service cancelled rather than repriced. The comment in `onClick` even notes that with the toggle on the price field is ignored, yet the UI still invites input there.

I want two things, both aimed at making cancellation deliberate. First, while the toggle asks for cancellation, the price field should be disabled and the save label should read 取消服务, so the next tap says what it will do. Second, tapping save in that state should open a confirmation dialog. The cancel request goes out only when the doctor confirms.

For the first part I add a small private helper, `updateCancelMode(boolean cancel)`. It calls `txt_value.setEnabled(!cancel)` and sets `tv_next` to "取消服务" or "保存". I write to `tv_next` directly rather than calling `common_title.setRightTitle` again. `tv_next` is a plain `TextView` the activity already holds, and `setText` on it has a known effect. What `setRightTitle` does beyond setting text is not something this class relies on, though it probably writes to that same view. The toggle listener calls the helper with `isChecked`. I also call it once with `isSetting_toggle` right after the listener is installed, so the initial state is applied in one place. The field starts false, so this just writes "保存" again and keeps the field enabled, which matches what the screen shows today.

The toggle also changes programmatically. In the flag-1 branch a listed type "4" price calls `seting_toggle.setChecked(false)`. If the toggle was on, that change fires the listener, which re-enables the field and restores 保存, so that branch needs no change. If the toggle was already off, no listener fires, but the field is already enabled because only the helper ever disables it. The `txt_value.setFocusable(true)` calls in the validation path only run when the toggle is off, so they never hit a disabled field.

For the confirmation I add `showCancelDialog()`, built with `android.app.AlertDialog.Builder`. Its click handlers need `android.content.DialogInterface`, so both imports come in next to `android.content.Intent`. The dialog is built on `this`, the activity, rather than `mContext`. A dialog needs an activity window, and `this` is one for certain, while `mContext` is a base-class field that is probably, but not certainly, the activity itself. The positive button, "确定", dismisses the dialog and calls `sendCancel("4")`, so the request and everything after it stay exactly as they are today. The negative button, "再想想", dismisses the dialog and sets the toggle back off. That goes through the listener, unlocking the price field and restoring 保存. Backing out of a cancellation then leaves the screen in its normal pricing state rather than one tap away from the same question.

The message should help the doctor decide. The base text says patients will no longer be able to start a video consultation. When `pricestring` is non-empty, meaning the price query returned a type "4" entry, I prefix it with the current price. If the toggle is on and the last load returned price "30", the dialog reads "当前视频咨询价格为30元，取消后患者将无法再向您发起视频咨询，确定要取消视频咨询服务吗？". If no video price was listed, `pricestring` stays "" and the prefix is left out. I use `TextUtils.isEmpty`, which the file already uses, rather than comparing with "". That gives the same result for this field and reads like the other emptiness check in `onClick`.

I considered refusing cancellation outright when `pricestring` is empty, since that suggests there is nothing to cancel. But the server decides whether a cancel applies, and the flag-3 branch already shows its message on failure, so I keep that path and only add the confirmation. I also considered confirming in the toggle listener itself, the moment the switch flips. That would fire on programmatic `setChecked` calls and mix two decisions, flipping the switch and committing. Asking at save time keeps the commit point where it is today.

`sendCancel` currently sends its request without `buildProgressData()`, while `initHttp` and `sendHttp` both call it before going to the network. Now that cancelling is a confirmed action, the doctor should see that something is in flight. So `sendCancel` calls `buildProgressData()` before building the URL, the same way the other two requests do. Its dismissal is probably handled in the base class's `requestJsonOnSucceed` and `requestJsonOnError`, which this class already chains to with `super`, so the cancel path follows the same pattern. That still has to be checked in `BaseAc`.

Edge cases: if the dialog is dismissed with the back key or an outside tap, neither button runs. The toggle stays on and the screen stays in cancel mode, which is harmless because nothing was sent and the next save asks again. If the cancel request fails, the flag-3 branch shows the server message and leaves the toggle on, so the field stays locked and the label stays 取消服务. That matches what the doctor chose. Tapping the appointment-time button is unaffected by cancel mode, because it is still gated only by `ConfigConstant.VideoStatus`.

Callers are unaffected in what they receive. One screen starts this activity with `startActivityForResult(..., 3)` and relies on result code 3 with the `status` extra after a cancel. That still happens, just after the confirmation. Another screen starts it with a plain `startActivity` and expects no result. Neither depends on the button label or on the field being enabled. No request URL, parameter or flag changes, so the server sees the same calls.

Comments need to follow the behaviour. The class header says saving "sends the cancel request (flag 3)". It will now say that this happens after confirmation, and describe the locked field and 取消服务 label. The Javadoc on `isSetting_toggle` says true means "the next save cancels the service". It will say the next save asks to confirm a cancellation. The comment in `onClick` about the price field being ignored stays true, and I extend it to mention the dialog.

A test should pin down the following. Flipping the toggle on disables `txt_value` and shows 取消服务, and flipping it off enables the field and shows 保存. Tapping save with the toggle on sends no request until the positive button is pressed. The negative button leaves the toggle off with the field enabled. The dialog message includes the price exactly when `pricestring` is non-empty. After a confirmed cancel succeeds, the activity still finishes with result code 3 and `status` "3". With the toggle off, the save path must behave as before: "12.5" posts, and "012" shows the amount toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the doctor turn video consultation on with a price, or turn it off, and opens
  * appointment-time setup once the service is on. Each resume fetches the current prices (request
- * flag 1). Saving either posts type "4" with the entered price (flag 2) or sends the cancel
- * request (flag 3), and requestJsonOnSucceed dispatches on that flag. The static
+ * flag 1). Saving either posts type "4" with the entered price (flag 2) or, only after the doctor
+ * confirms in a dialog, sends the cancel request (flag 3); requestJsonOnSucceed dispatches on that
+ * flag. While the toggle asks for cancellation the price field is locked and the save label reads
+ * 取消服务, so the next tap is never mistaken for a price update. The static
  * ConfigConstant.VideoStatus is set by the open and cancel results, and it gates the
  * appointment-time button. pricestring remembers whether a video price already existed, which
  * decides where a successful save leads.
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
 	private Button btn_appointment_time;// 预约时间
 	private ToggleButton seting_toggle;// 切换开关
 	/**
-	 * Mirrors the toggle; true means the next save cancels the service instead of setting a price.
+	 * Mirrors the toggle; true means the next save asks the doctor to confirm cancelling the service
+	 * instead of setting a price.
 	 */
 	private Boolean isSetting_toggle = false;// 是否打开
 	/**
@@ -92,16 +97,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isSetting_toggle = isChecked;
+				updateCancelMode(isChecked);
 			}
 		});
+		updateCancelMode(isSetting_toggle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_next) {// 保存即开启咨询和设置服务价格
-			// With the toggle on, the price field is ignored and no validation runs.
+			// With the toggle on, the price field is ignored and no validation runs; the
+			// cancellation only goes out once the doctor confirms it in the dialog.
 			if (isSetting_toggle) {
-				sendCancel("4");// 取消服务
+				showCancelDialog();// 取消服务前确认
 			} else {
 				if (TextUtils.isEmpty(txt_value.getText())) {
 					ShowToast.Short(mContext, "请您输入视频咨询的费用");
@@ -161,8 +169,46 @@
 	// 取消视频咨询服务
 	private void sendCancel(String typeid) {
 		// The service type is handed to the URL builder rather than posted as a body parameter.
+		buildProgressData();
 		String url = ConfigHttpUrl.setServiceCancelUrl(mContext, typeid);
 		webHttpconnection.getValue(url, 3);
+	}
+
+	/**
+	 * Locks the price field while the toggle asks for cancellation, since its value is not sent
+	 * then, and switches the save label so the doctor sees what the next tap does.
+	 */
+	private void updateCancelMode(boolean cancel) {
+		txt_value.setEnabled(!cancel);
+		tv_next.setText(cancel ? "取消服务" : "保存");
+	}
+
+	// 取消视频咨询服务前弹出确认框
+	private void showCancelDialog() {
+		String message = "取消后患者将无法再向您发起视频咨询，确定要取消视频咨询服务吗？";
+		// A loaded video price is shown so the doctor knows which service is being turned off.
+		if (!TextUtils.isEmpty(pricestring)) {
+			message = "当前视频咨询价格为" + pricestring + "元，" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消视频咨询服务")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancel("4");// 取消服务
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 放弃取消时恢复开关，价格输入框随之解锁
+						seting_toggle.setChecked(false);
+					}
+				})
+				.show();
 	}
 
 	@Override
